When a host view is reused for a new native ad, the previous ad's leftovers stay on screen. A group ad whose image list has fewer than three entries loads no pictures at all, so the old ad's pictures remain. An image ad with no image URL, or any ad with no icon URL, keeps the previous ad's picture or icon. A host hidden by a dislike stays hidden for every later ad. A hidden dislike button also keeps the old ad's listener. Each bind should show only the current ad's assets: load what the ad has and clear or hide what it lacks.

This class fills ad views inside a host that callers pass in again and again. The reuse path keeps the same child views across binds, so whatever one bind leaves behind is what the next ad starts from. Text fields are safe, because bindCommon always calls setText with the new title and description, and source falls back to a fixed label. Images, the host's own visibility and the dislike button's listener are not reset, and that is where the old ad shows through.

Group images are the clearest case. The loading block at the end of bindGroupAd runs only when getImageList() is non-null and holds at least three entries. A group ad whose list is [a, b] loads nothing. In a freshly inflated layout that leaves three empty placeholders. In a reused layout it leaves the three pictures of whatever group ad was bound there before, even though two real images were available. Inside the block, a null entry skips its slot, so that slot also keeps its stale picture. The comment above the block even states the two-image outcome, so this is a stated rule rather than an accident.

The main image in bindImageAd has the same shape. The image is made visible while the binder is built, because, as the comment there notes, group and video binds hide it. At the end, the URL is loaded only if getImageUrl() is non-null. An image ad with no URL bound into a reused generic view therefore shows a visible main image holding the previous ad's picture. The icon in bindCommon works the same way: a null getIconUrl() skips the load and the old icon stays.

The fix for all three is one rule. If there is a usable URL for a slot, make the slot visible and load it. If there is not, drop the drawable and hide the slot. A small private helper taking the activity, the URL and the ImageView keeps the three call sites identical. It uses TextUtils.isEmpty rather than a null check, because an empty URL cannot load anything either. Passing it to ImageLoader.loadPlain would at best leave the stale picture in place. That is a small visible difference: an empty string now clears the slot instead of being handed to the loader. The helper also returns early when the view itself is null. The present group block can call loadPlain with a null holder.groupImage2 if the layout lacks that tag, and the icon path can do the same. Skipping the load there keeps a layout without the slot working.

Why clear and hide, and not just clear? Clearing alone would leave an empty, sized box where the picture was. For group slots that looks like a broken image. Hiding also matches how the class already treats absent parts: video and group content are set GONE when they do not apply. Because the helper sets VISIBLE whenever it does load, a slot hidden by one bind comes back on the next bind that has an image for it. Without that, a slot hidden once would stay hidden even after the group content is shown again. The early VISIBLE on the main image in bindImageAd stays as it is. It still undoes a hide from a group or video bind, and the helper hides the image again only when this ad has no URL. That comment gets a clause saying so.

For the group list, I index by count instead of requiring three. The count is 0 for a null list, and each slot gets entry i when count is greater than i, otherwise null. Under the new lines, [a, b] gives slot 1 loading a, slot 2 loading b, and slot 3 cleared and GONE. A null list clears and hides all three. A list of five still uses only the first three, as before. A null entry inside the list is treated like a missing one, so its slot is cleared and not left stale.

One could instead reset every image in prepareContainer when a reused view is found. That would mean prepareContainer knows every slot tag of every layout type, and it would clear images that the following bind is about to load anyway. Deciding per slot at the moment the URL is known keeps the decision next to the data and costs nothing on fresh layouts.

The host's visibility is the second leftover. The dislike comment in bindCommon says that choosing any reason hides the whole host container, not just the ad view. Nothing in the bind path undoes that. The tagged root found as showingView is made visible, but the host around it stays GONE. Today, a user who dislikes one ad never sees any later ad bound into the same host. I restore the host to VISIBLE in bindCommon just before the tagged root is made visible and registered. Binding a new ad is the point where the old dislike no longer applies. I also extend the dislike comment to say the next bind shows the host again.

I place the host restore in bindCommon and not at the top of bindNativeAd. bindNativeAd returns early for null or express ads, and its default branch only logs. Those paths promise to leave the host unchanged, and only a real bind should make it visible. The container reaching bindCommon is the host passed into bindNativeAd, so this is the same view the dislike callback hides. A caller that hides its host on purpose and then binds into it will now see it shown. That follows from the task, since binding is a request to display the ad.

The dislike button has a smaller leftover. When an ad reports no dislike support, the else branch hides the view, but the click listener from an earlier ad stays attached. That listener still refers to the earlier ad's dialog. A hidden view does not get taps, so this is mostly hygiene. But a later layout change that shows the button again without a new listener would open the wrong ad's dialog. Calling setOnClickListener(null) next to the hide removes that link. When dislike is supported, the existing branch replaces the listener anyway.

Not everything needs touching. The call-to-action branch already sets the view VISIBLE or GONE for every interaction type. The source view always gets text. The video slot and group content are already hidden or shown per bind type, and the group content lookup in the generic layout is already handled. Registration order also stays the same. registerView still runs before the main and group images load, and the helper only changes what happens around the load.

The comments need to match the new rules. The bindImageAd javadoc gains that the main image is cleared and hidden when the ad has none. The GroupAdHolder javadoc gains that a slot without an entry is cleared and hidden. The comment above the group loading block now describes loading by position instead of the three-entry rule. The icon comment and the main image comment describe clearing instead of skipping.

A test should bind twice into the same host. It should bind a group ad with three image URLs and then one with two. The third slot should end up GONE with a null drawable, and the first two should be visible and loaded. It should bind an image ad with a URL, then one whose getImageUrl() returns null. The main image should then be GONE with no drawable, and a third bind with a URL should show it again. For the host, it should trigger onSelected on the dislike callback, bind a new ad, and check that the host is VISIBLE. Finally, it should bind an ad with hasDislike() false after one with true, and check that the dislike view is GONE and clicking it does nothing.

@@ -209,23 +209,30 @@
 		
 		bindCommon(activity, container, mode, holder, ad, binder);
 		
-		// Images load only when the list holds at least three entries; with two, no group image is
-		// loaded, and a null URL skips just its own slot.
-		if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-			List<String> ttImages = ad.getImageList();
-			String imageUrl1 = ttImages.get(0);
-			String imageUrl2 = ttImages.get(1);
-			String imageUrl3 = ttImages.get(2);
-			if (imageUrl1 != null) {
-				ImageLoader.loadPlain(activity, imageUrl1, holder.groupImage1);
-			}
-			if (imageUrl2 != null) {
-				ImageLoader.loadPlain(activity, imageUrl2, holder.groupImage2);
-			}
-			if (imageUrl3 != null) {
-				ImageLoader.loadPlain(activity, imageUrl3, holder.groupImage3);
-			}
-		}
+		// Images load by position from whatever the list holds, so two entries fill two slots; a
+		// slot with no entry, or a null or empty one, is cleared and hidden so a reused layout
+		// does not keep the previous ad's picture there.
+		List<String> ttImages = ad.getImageList();
+		int count = ttImages == null ? 0 : ttImages.size();
+		loadOrClear(activity, count > 0 ? ttImages.get(0) : null, holder.groupImage1);
+		loadOrClear(activity, count > 1 ? ttImages.get(1) : null, holder.groupImage2);
+		loadOrClear(activity, count > 2 ? ttImages.get(2) : null, holder.groupImage3);
+	}
+	
+	//有地址时显示并加载图片，没有地址时清掉复用视图里上一条广告的图片并隐藏
+	private static void loadOrClear(Activity activity, String url, ImageView view) {
+		// A layout without this slot has nothing to load into or clear.
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again here because an earlier bind of the same reused view may have hidden it.
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.loadPlain(activity, url, view);
 	}
 	
 	/**
@@ -327,7 +334,7 @@
 						dislikeDialog.showDislikeDialog();
 						// The callback is attached after the dialog is shown, on each click;
 						// choosing any reason hides the whole host container, not just the ad
-						// view.
+						// view, until the next bind into the same host shows it again.
 						dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
 							@Override
 							public void onSelected(int position, String value) {
@@ -355,9 +362,10 @@
 				});
 			}
 		} else {
-			//不支持dislike时隐藏按钮
+			//不支持dislike时隐藏按钮，并去掉上一条广告留下的点击监听
 			if (holder.dislikeView != null){
 				holder.dislikeView.setVisibility(View.GONE);
+				holder.dislikeView.setOnClickListener(null);
 			}
 		}
 		
@@ -394,6 +402,10 @@
 		// Only the call-to-action view is registered as a creative view.
 		creativeViews.add(holder.callToActionView);
 		
+		// A host hidden by a dislike on the previous ad is shown again, since a new ad is now
+		// bound into it.
+		container.setVisibility(View.VISIBLE);
+		
 		// The registered view is the tagged root found again by the tag id and made visible first;
 		// it is cast to ViewGroup, so the tagged view must be one, as the TTNativeAdView wrapper
 		// is a FrameLayout.
@@ -412,10 +424,9 @@
 			holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
 		}
 		String iconImageUrl = ad.getIconUrl();
-		// A null icon URL skips loading the icon.
-		if (iconImageUrl != null) {
-			ImageLoader.loadPlain(activity, iconImageUrl, holder.iconImage);
-		}
+		// Without an icon URL the icon slot is cleared and hidden, so a reused layout drops the
+		// previous ad's icon.
+		loadOrClear(activity, iconImageUrl, holder.iconImage);
 		
 		// For the types the branch comments name, the button is shown with the ad's action text or
 		// a fixed fallback when that text is empty, while the dial type always uses its fixed
@@ -469,7 +480,8 @@
 	
 	/**
 	 * Binds the large, vertical and small image layouts alike: hides group content and video,
-	 * shows the main image, maps the found views into a GMViewBinder and loads the main image.
+	 * shows the main image, maps the found views into a GMViewBinder and loads the main image, or
+	 * clears and hides it when the ad has no image URL.
 	 */
 	private static void bindImageAd(Activity activity, int type, @NonNull View container, int mode, @NonNull GMNativeAd ad) {
 		//绑定复用视图开始
@@ -506,7 +518,7 @@
 		}
 		if (holder.mainImage != null) {
 			// The main image is forced visible since group and video binds of the same reused view
-			// hide it.
+			// hide it; it is hidden again after bindCommon when the ad has no image URL.
 			holder.mainImage.setVisibility(View.VISIBLE);
 			temp.mainImageId(holder.mainImage.getId());
 		}
@@ -526,10 +538,9 @@
 
 		bindCommon(activity, container, mode, holder, ad, binder);
 		
-		// The main image URL is loaded after bindCommon; a null URL skips loading.
-		if (ad.getImageUrl() != null) {
-			ImageLoader.loadPlain(activity, ad.getImageUrl(), holder.mainImage);
-		}
+		// The main image URL is loaded after bindCommon; without a URL the reused slot is cleared
+		// and hidden instead of keeping the previous ad's picture.
+		loadOrClear(activity, ad.getImageUrl(), holder.mainImage);
 	}
 	
 	/**
@@ -573,7 +584,8 @@
 	}
 	
 	/**
-	 * Three image slots filled from the first three entries of the ad's image list.
+	 * Three image slots filled from the first three entries of the ad's image list; a slot with no
+	 * entry is cleared and hidden.
 	 */
 	public static class GroupAdHolder extends BaseAdHolder {
 		public ImageView groupImage1;
